The five kinds of manual coordinate input change in OptionsUpdater each spell out the whole route from the incoming profile to the returned copy, including the same long positional copy calls and mask numbers. The rule that falls back to lat/lon when grid or distance/bearing is unavailable is also written out twice. A new profile or drawing field, or a new condition on a mode, has to be repeated by hand in every place, and one slip silently changes the wrong field. Each of these should be stated once, with every kind giving exactly the results it gives today.

The invoke method handles five kinds of change to the manual input dialog, and all five have the same shape. Each casts the incoming object to ProfileModel, calls getClass() on it as a null check, takes drawState from the captured MediaValue, builds a new ManualInputDialogState, puts that into a copy of the drawing state, and wraps the result in a new MediaValue inside a profile copy. Only the dialog state step differs from one kind to the next.

The cost lies in the shared steps. The profile copy is a positional call with dozens of placeholder arguments and two masks, -2097153 and 1023, and it appears five times. The drawing state copy with mask 261119 also appears five times. The compiler can check the types of those placeholders but not whether a mask bit matches the argument it is meant for, so a mistake in one branch compiles and then quietly keeps or overwrites the wrong field for that kind only.

The availability rule has the same trouble on a smaller scale. Kinds 1 and 2 both decide whether the requested mode can be used, with the same compound condition. Only kind 1 carries the comment that explains it. If another mode gains a precondition, it is easy to update one branch and miss the other, and then switching the mode and setting up the dialog would disagree about what is allowed.

I therefore let each branch do only the part that is its own. The profile cast, the null check, the drawing state and the current dialog state are read once ahead of the switch. Each branch assigns newSettings and breaks, and the two outer copies happen once after the switch. Because there is a default branch, the compiler can prove that newSettings is always assigned, and a branch that forgets to set it fails to compile.

I consider a separate method for the outer copies, but after the restructuring there is only one place that needs them, so a method would merely move a single call elsewhere. The mode rule is different: two branches need it and the other three do not. That one becomes a small private static method, availableMode, which takes the requested mode and the drawing state.

Splitting the class into one class per kind is another way to go, since kind is really a type tag. I decide against it. The constructor takes the captured data, the change value and the kind, and code elsewhere probably builds instances that way. Keeping the constructor and the three public fields as they are means nothing outside has to move, and the duplication goes away all the same.

The rewritten mode rule needs care, because the present condition is phrased as what is acceptable and the new one as what is missing. Take kind 1 with GRID requested while ProjectManager.gridSystem() returns null. Today the first half is false, since the mode is GRID and the system is null, so the result is LAT_LON. In the new form gridMissing is true and the result is LAT_LON again. With a grid system configured, gridMissing is false, pointsMissing is false because the mode is not DISTANCE_BEARING, and GRID is returned in both forms.

For DISTANCE_BEARING the deciding input is pointList. With an empty list the present second half is false and the mode becomes LAT_LON; with one point in it, DISTANCE_BEARING is kept. The new pointsMissing is true and false respectively, so the outcomes match. The list is still only consulted when DISTANCE_BEARING is requested, and the grid system only when GRID is requested, so no extra lookups appear. A request for LAT_LON passes straight through either way.

The dialog masks stay next to the values they describe, in the branches: 2035 for the distance pair, 2045 for the mode, 60 for the full setup, 1999 for easting and northing, and 1855 for the span pair. They belong to the individual kinds, and their comments remain true. The explanation of -2097153 moves along with the profile copy, where it now covers every kind and not just kind 0. I carry 261119 over exactly as it stands.

Failure behaviour should also hold. A wrong profile type is still rejected before anything else, then a null profile, then captured data that is not a MediaValue, and only then a change value of the wrong type. For example, kind 7 with a ManualGridChange reaches the default branch today and throws ClassCastException at the cast to ManualSpanChange, and it still does. The one shift is that kinds 1 and 2 now read the current dialog state slightly earlier. It is a plain field read, so it matters only if the drawing state itself is null, which fails anyway.

Kind 2 keeps its two explicit null checks, on the dialog state and on the unit settings, and still reads the unit settings inside its own branch. Moving that read up with the shared ones would be tempting, but it would make the other four kinds depend on display settings they have no use for. The class comment says that each branch returns the profile copy, which stops being true, so it has to describe the single shared return instead.

A test should run each kind against a profile whose drawing state differs from the captured one and check that the result holds the captured state with only the intended dialog fields replaced. Kinds 1 and 2 deserve the same small table of modes: GRID with and without a grid system, DISTANCE_BEARING with an empty and a non-empty pointList, and LAT_LON. One more case with a kind outside 0 to 3 and a ManualSpanChange pins down that unknown kinds still set the span pair.

@@ -2,9 +2,9 @@
  * Applies one edit from the manual coordinate input dialog to a ProfileModel, and kind chooses the
  * edit. Kind 0 sets the distance pair, 1 sets the input mode, and 2 sets the mode, the leading
  * flag, two blank text fields and the current units. Kind 3 sets easting and northing, and any
- * other kind sets the span pair. Each branch takes the drawing state from the captured data rather
- * than from the incoming profile and rebuilds its dialog state. It returns a profile copy whose
- * only changed field holds a new MediaValue.
+ * other kind sets the span pair. The drawing state comes from the captured data rather than from
+ * the incoming profile. Each branch only edits the dialog state, and invoke then returns a profile
+ * copy whose only changed field holds a new MediaValue.
  */
 package unnamed;
 
@@ -27,81 +27,62 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        ManualInputMode coordinateMode4 = ManualInputMode.DISTANCE_BEARING;
-        ManualInputMode coordinateMode3 = ManualInputMode.GRID;
-        ManualInputMode coordinateMode2 = ManualInputMode.LAT_LON;
         UpdateValue updateValue = this.internal;
         ChatValue chatValue = this.data;
+        ProfileModel profileModel = (ProfileModel) obj;
+        profileModel.getClass();
+        DrawUiState drawUiState = ((MediaValue) chatValue).drawState;
+        ManualInputDialogState coordinateSettings = drawUiState.manualInputDialogState;
+        ManualInputDialogState newSettings;
         switch (i) {
             case 0: {
-                ProfileModel profileModel = (ProfileModel) obj;
-                profileModel.getClass();
-                DrawUiState drawUiState = ((MediaValue) chatValue).drawState;
-                ManualInputDialogState coordinateSettings = drawUiState.manualInputDialogState;
                 ManualDistanceChange manualDistanceChange = (ManualDistanceChange) updateValue;
                 // The trailing mask marks which dialog fields keep their current values. 2035
                 // leaves only bits 2 and 3 clear, so only the third and fourth fields take the new
                 // distance pair.
-                DrawUiState updated = DrawUiState.copy$default(drawUiState, false, false, null, null, null, null, null, null, false, ManualInputDialogState.copy$default(coordinateSettings, false, null, manualDistanceChange.first, manualDistanceChange.second, null, null, null, null, null, null, null, 2035), null, 0L, null, 0L, false, null, null, 261119);
-                // The mask -2097153 clears only bit 21, so of the first 32 profile fields only the
-                // 22nd (the new MediaValue) is replaced. The second mask, 1023, keeps all the
-                // remaining fields.
-                return ProfileModel.copy$default(profileModel, null, null, null, null, 0L, null, null, false, null, false, null, false, false, null, null, null, null, null, null, null, false, new MediaValue(updated), false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, false, null, null, false, -2097153, 1023);
+                newSettings = ManualInputDialogState.copy$default(coordinateSettings, false, null, manualDistanceChange.first, manualDistanceChange.second, null, null, null, null, null, null, null, 2035);
+                break;
             }
             case 1: {
-                ProfileModel profileModel2 = (ProfileModel) obj;
-                profileModel2.getClass();
-                DrawUiState drawUiState2 = ((MediaValue) chatValue).drawState;
                 ManualFormatChange manualFormatChange = (ManualFormatChange) updateValue;
-                ManualInputMode requested = manualFormatChange.mode;
-                // Grid needs a configured grid system and distance/bearing needs reference points; otherwise fall back to lat/lon.
-                ManualInputMode coordinateMode = (requested != coordinateMode3 || ProjectManager.gridSystem() != null) && (requested != coordinateMode4 || !drawUiState2.pointList.isEmpty()) ? manualFormatChange.mode : coordinateMode2;
+                ManualInputMode coordinateMode = availableMode(manualFormatChange.mode, drawUiState);
                 // Mask 2045 clears only bit 1, so the mode is the only dialog field replaced.
-                DrawUiState updated = DrawUiState.copy$default(drawUiState2, false, false, null, null, null, null, null, null, false, ManualInputDialogState.copy$default(drawUiState2.manualInputDialogState, false, coordinateMode, null, null, null, null, null, null, null, null, null, 2045), null, 0L, null, 0L, false, null, null, 261119);
-                return ProfileModel.copy$default(profileModel2, null, null, null, null, 0L, null, null, false, null, false, null, false, false, null, null, null, null, null, null, null, false, new MediaValue(updated), false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, false, null, null, false, -2097153, 1023);
+                newSettings = ManualInputDialogState.copy$default(coordinateSettings, false, coordinateMode, null, null, null, null, null, null, null, null, null, 2045);
+                break;
             }
             case 2: {
-                ProfileModel profileModel3 = (ProfileModel) obj;
-                profileModel3.getClass();
-                DrawUiState drawUiState3 = ((MediaValue) chatValue).drawState;
                 // The settings are read when the edit runs, so the units follow the display format
                 // current at that moment.
                 UnitSettings unitSettings = CurrentDisplayFormatProperty.currentSnapshot.getSettings().settings;
                 CoordinateChange coordinateChange = (CoordinateChange) updateValue;
-                ManualInputMode requested = coordinateChange.mode;
-                ManualInputMode coordinateMode = (requested != coordinateMode3 || ProjectManager.gridSystem() != null) && (requested != coordinateMode4 || !drawUiState3.pointList.isEmpty()) ? coordinateChange.mode : coordinateMode2;
-                ManualInputDialogState coordinateSettings2 = drawUiState3.manualInputDialogState;
-                coordinateSettings2.getClass();
+                ManualInputMode coordinateMode = availableMode(coordinateChange.mode, drawUiState);
+                coordinateSettings.getClass();
                 unitSettings.getClass();
                 // Mask 60 sets only bits 2 to 5, so fields 0, 1 and 6 to 10 take the arguments:
                 // the flag true, the chosen mode, two empty strings and the three units. Fields 2
                 // to 5 keep their values.
-                DrawUiState updated = DrawUiState.copy$default(drawUiState3, false, false, null, null, null, null, null, null, false, ManualInputDialogState.copy$default(coordinateSettings2, true, coordinateMode, null, null, null, null, "", "", unitSettings.coordinateUnit, unitSettings.distanceUnit, unitSettings.angleUnit, 60), null, 0L, null, 0L, false, null, null, 261119);
-                return ProfileModel.copy$default(profileModel3, null, null, null, null, 0L, null, null, false, null, false, null, false, false, null, null, null, null, null, null, null, false, new MediaValue(updated), false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, false, null, null, false, -2097153, 1023);
+                newSettings = ManualInputDialogState.copy$default(coordinateSettings, true, coordinateMode, null, null, null, null, "", "", unitSettings.coordinateUnit, unitSettings.distanceUnit, unitSettings.angleUnit, 60);
+                break;
             }
             case 3: {
-                ProfileModel profileModel4 = (ProfileModel) obj;
-                profileModel4.getClass();
-                DrawUiState drawUiState4 = ((MediaValue) chatValue).drawState;
-                ManualInputDialogState coordinateSettings3 = drawUiState4.manualInputDialogState;
                 ManualGridChange manualGridChange = (ManualGridChange) updateValue;
                 // Mask 1999 clears only bits 4 and 5, so only easting and northing are replaced.
-                DrawUiState updated = DrawUiState.copy$default(drawUiState4, false, false, null, null, null, null, null, null, false, ManualInputDialogState.copy$default(coordinateSettings3, false, null, null, null, manualGridChange.easting, manualGridChange.northing, null, null, null, null, null, 1999), null, 0L, null, 0L, false, null, null, 261119);
-                return ProfileModel.copy$default(profileModel4, null, null, null, null, 0L, null, null, false, null, false, null, false, false, null, null, null, null, null, null, null, false, new MediaValue(updated), false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, false, null, null, false, -2097153, 1023);
+                newSettings = ManualInputDialogState.copy$default(coordinateSettings, false, null, null, null, manualGridChange.easting, manualGridChange.northing, null, null, null, null, null, 1999);
+                break;
             }
             // Handles every kind other than 0 to 3, so an unexpected kind is treated as a span
             // edit.
             default: {
-                ProfileModel profileModel5 = (ProfileModel) obj;
-                profileModel5.getClass();
-                DrawUiState drawUiState5 = ((MediaValue) chatValue).drawState;
-                ManualInputDialogState coordinateSettings4 = drawUiState5.manualInputDialogState;
                 ManualSpanChange manualSpanChange = (ManualSpanChange) updateValue;
                 // Mask 1855 clears only bits 6 and 7, so only the two span values are replaced.
-                DrawUiState updated = DrawUiState.copy$default(drawUiState5, false, false, null, null, null, null, null, null, false, ManualInputDialogState.copy$default(coordinateSettings4, false, null, null, null, null, null, manualSpanChange.first, manualSpanChange.second, null, null, null, 1855), null, 0L, null, 0L, false, null, null, 261119);
-                return ProfileModel.copy$default(profileModel5, null, null, null, null, 0L, null, null, false, null, false, null, false, false, null, null, null, null, null, null, null, false, new MediaValue(updated), false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, false, null, null, false, -2097153, 1023);
+                newSettings = ManualInputDialogState.copy$default(coordinateSettings, false, null, null, null, null, null, manualSpanChange.first, manualSpanChange.second, null, null, null, 1855);
+                break;
             }
         }
+        DrawUiState updated = DrawUiState.copy$default(drawUiState, false, false, null, null, null, null, null, null, false, newSettings, null, 0L, null, 0L, false, null, null, 261119);
+        // The mask -2097153 clears only bit 21, so of the first 32 profile fields only the 22nd
+        // (the new MediaValue) is replaced. The second mask, 1023, keeps all the remaining fields.
+        return ProfileModel.copy$default(profileModel, null, null, null, null, 0L, null, null, false, null, false, null, false, false, null, null, null, null, null, null, null, false, new MediaValue(updated), false, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, false, null, null, false, -2097153, 1023);
     }
 
     public OptionsUpdater(ChatValue chatValue, UpdateValue updateValue, int i) {
@@ -109,4 +90,14 @@
         this.data = chatValue;
         this.internal = updateValue;
     }
+
+    /**
+     * Grid needs a configured grid system and distance/bearing needs reference points; otherwise
+     * fall back to lat/lon.
+     */
+    private static ManualInputMode availableMode(ManualInputMode requested, DrawUiState drawUiState) {
+        boolean gridMissing = requested == ManualInputMode.GRID && ProjectManager.gridSystem() == null;
+        boolean pointsMissing = requested == ManualInputMode.DISTANCE_BEARING && drawUiState.pointList.isEmpty();
+        return gridMissing || pointsMissing ? ManualInputMode.LAT_LON : requested;
+    }
 }
